The class statistics card in the group photo panel is on screen from the moment the panel is built, even when no statistics have arrived, and it only rides along with the frame. Students can see a card with nothing real in it, and the numbers then change in place without drawing the eye. Keep the card out of sight until the first statistics arrive, then bring it in with its own bouncy entrance once the frame has finished sliding up. It should replay on each show, and later updates should just refresh the numbers.

The card is built into contentContainer at construction, and addView puts it there with the default visibility. Nothing ties its visibility to data: setData passes the entity to statisticsPager and stops there. So between the panel appearing and the first entity, the card is drawn with whatever its layout holds by default. What that looks like depends on StatisticsPager, but it cannot be the class's real statistics.

The entrance has a related gap. The only animation started in show is transAnim on frameRoot, a 1000 ms slide with an elastic interpolator. contentContainer is probably inside frameRoot, so the card moves as one piece with the photo and gets no moment of its own. If the statistics come after the slide, they simply replace the card's content where it stands.

Two facts decide what the card should do: whether statistics have ever arrived, and whether the panel is being shown. I keep them as statisticsReady and panelShowing. The first controls visibility, the second only controls whether an entrance is played. Keeping them apart matters, because data that arrives while the panel is hidden must still make the card visible, but there is no point in animating something nobody sees. The next show then plays the entrance, since show always asks for it and the request is ignored only while there are no statistics.

The obvious way to wait for the frame is an AnimationListener on transAnim that reveals the card in onAnimationEnd. I don't want that. A view animation advances only while its view is drawn, and a view detached from its window drops its animation without a dependable end callback. If the card's visibility hung on that callback, one interrupted slide could leave the statistics hidden for good. A delayed Runnable avoids that, but it needs to be cancelled on hide and on repeated shows.

A start offset on the card's own animation does the waiting with neither. The card becomes visible as soon as data exists, and a ScaleAnimation with an offset holds it at its starting scale until the offset has passed, because fillBefore is on by default. With a starting scale of 0 the card is not seen during the wait. If the animation is ever dropped, the card falls back to its normal size with its numbers in it, which is the right way to fail.

The offset can't be a fixed 1000 ms, since data may arrive at any point in the slide. show therefore records slideEndTime as the current uptime plus SLIDE_DURATION, and the entrance waits only for what is left, never less than zero. The slide's duration moves into that same constant so the two cannot drift apart.

Take statistics arriving 400 ms after show. Today the card is already drawn during those 400 ms without them, and the numbers then switch in place while the frame is still moving. With the new behaviour the card is invisible for the first 400 ms, then becomes visible at scale 0 with an offset of about 600 ms, and grows from roughly 1000 ms to 1600 ms, given a 600 ms pop. If the statistics arrive before show, the offset is essentially the full 1000 ms. If they arrive 3000 ms after it, the remainder is negative, Math.max makes it 0, and the card pops at once.

Repeated data is the case most likely to annoy. setData may be called again with fresher numbers, and a card that shrinks to nothing and bounces back on every refresh would be worse than today. revealStatistics therefore returns early once statisticsReady is set, so only the first entity triggers it, while every entity is still forwarded to the card. A null entity is forwarded too, as now, but does not count as statistics arriving, and it does not hide a card that already has some.

On hide I clear the card's animation and set panelShowing to false, after the base class has done its own hiding. The statistics themselves are not forgotten: a panel that is hidden and shown again still displays the last numbers it was given, only with the entrance played afresh. I use INVISIBLE and not GONE for the waiting state so the card keeps its 190 by 124 dp slot and anything laid out relative to it does not jump when the data comes in.

One consequence is deliberate and worth stating: if no statistics ever arrive, the card never appears, where today it is there regardless. The constructor keeps its parameters, so GroupPhotoBll, which creates this pager with its context, itself, the room provider and the rtc room, needs no change. The elastic interpolator is the one the frame already uses, so both bounces share a character; it may briefly push the scale past 1, so whether contentContainer clips the card's edges at that peak still has to be checked on a device.

Tests should pin down the visibility rules first: the card's root is INVISIBLE after construction, stays so after show alone, and is VISIBLE after the first non-null entity. Then the entrance: data before show gives the card an animation with an offset close to 1000, data 400 ms into the slide gives about 600, and data well after the slide gives 0. A second setData must leave the running animation object untouched, data delivered after hide must start none, and a following show must start one again.

@@ -1,13 +1,17 @@
 /*
  * Shows the group photo panel, with a class statistics card added to the base pager's content. The
  * constructor builds a StatisticsPager into contentContainer, and setData forwards each entity to
- * both the base class and the card. show slides the frame up with an elastic bounce and plays a
- * camera sound; onDestroy releases the sound pool.
+ * both the base class and the card. The card stays invisible until the first statistics arrive.
+ * show slides the frame up with an elastic bounce, pops the card in once the frame has landed and
+ * plays a camera sound; onDestroy releases the sound pool.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.groupphoto.pager;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,31 @@
      * 显示统计信息的pager
      */
     private StatisticsPager statisticsPager;
+
+    /**
+     * 相框滑入动画时长, 毫秒
+     */
+    private static final long SLIDE_DURATION = 1000;
+
+    /**
+     * 统计卡片弹出动画时长, 毫秒
+     */
+    private static final long POP_DURATION = 600;
+
+    /**
+     * 是否已经收到过统计数据
+     */
+    private boolean statisticsReady;
+
+    /**
+     * 大合照是否正在展示
+     */
+    private boolean panelShowing;
+
+    /**
+     * 相框滑入结束的时间点, 以SystemClock.uptimeMillis()计
+     */
+    private long slideEndTime;
 
     private ILiveRoomProvider provider;
 
@@ -61,6 +90,9 @@
         super.setData(classStatisticsEntity);
         if (statisticsPager != null) {
             statisticsPager.setData(classStatisticsEntity);
+            if (classStatisticsEntity != null) {
+                revealStatistics();
+            }
         }
     }
 
@@ -70,6 +102,8 @@
         RelativeLayout.LayoutParams statisticsLp = new RelativeLayout.LayoutParams(XesDensityUtils.dp2px(190), XesDensityUtils.dp2px(124));
         // Index 0 puts the card first among contentContainer's children, sized 190 by 124 dp.
         contentContainer.addView(statisticsPager.getRootView(), 0, statisticsLp);
+        // Invisible, not gone: the card keeps its place in the layout while it waits for data.
+        statisticsPager.getRootView().setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -81,9 +115,12 @@
             // relative to itself) and rises over 1000 ms; the elastic ease-out gives the bounce.
             final TranslateAnimation transAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F,
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0F);
-            transAnim.setDuration(1000);
+            transAnim.setDuration(SLIDE_DURATION);
             transAnim.setInterpolator(new EaseElasticOutInterpolator(1.0F,0.5F));
             frameRoot.startAnimation(transAnim);
+            panelShowing = true;
+            slideEndTime = SystemClock.uptimeMillis() + SLIDE_DURATION;
+            popStatistics();
         }
         // Any earlier helper is released first, so repeated show calls don't leave sound pools
         // open. The new helper is released by onDestroy or by the next show.
@@ -97,7 +134,44 @@
     @Override
     public void hide() {
         super.hide();
+        panelShowing = false;
+        if (statisticsPager != null) {
+            statisticsPager.getRootView().clearAnimation();
+        }
         checkAndMuteLocalVideo();
+    }
+
+    /**
+     * 首次收到统计数据时显示卡片, 之后的数据只刷新内容
+     */
+    private void revealStatistics() {
+        if (statisticsReady) {
+            return;
+        }
+        statisticsReady = true;
+        statisticsPager.getRootView().setVisibility(View.VISIBLE);
+        // While the panel is hidden there is nothing to animate; the next show plays the entrance.
+        if (panelShowing) {
+            popStatistics();
+        }
+    }
+
+    /**
+     * 相框滑入结束后弹出统计卡片, 没有数据时不处理
+     */
+    private void popStatistics() {
+        if (!statisticsReady) {
+            return;
+        }
+        // Data can arrive in the middle of the slide, so only the rest of it is waited for. Until
+        // the offset has passed, the animation holds the card at scale 0.
+        long wait = Math.max(0, slideEndTime - SystemClock.uptimeMillis());
+        ScaleAnimation popAnim = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        popAnim.setStartOffset(wait);
+        popAnim.setDuration(POP_DURATION);
+        popAnim.setInterpolator(new EaseElasticOutInterpolator(1.0F, 0.5F));
+        statisticsPager.getRootView().startAnimation(popAnim);
     }
 
     private void checkAndMuteLocalVideo() {
